The nickname screen sends requests that it should not send. A name made only of spaces passes the empty check, and spaces around a real name are sent to the server as they are. Pressing commit without changing anything also posts an update. Blank names should be refused, outer spaces should be dropped, and an unchanged name should not cause a request at all.

Today updateNickname shows the loading dialog and reads the field with getText().toString(). It rejects the value only when StringUtils.isEmpty says it is empty. A comment there admits that a name of spaces is sent. Any other non-empty text goes into paramsMap as "nickName" next to "id" and is posted through RequestHelper.subscribeNormal. Nothing compares the text with the nickname already stored under "user_nick_name". So a commit on an untouched field still costs a round trip. On success it rewrites the preference with the same value and finishes with RESULT_OK, so the caller probably refreshes for nothing.

I want to trim the text right where it is read. After that, the existing isEmpty check covers the whitespace-only case, and the empty-field toast "请输入昵称！" applies to both cases. I could use StringUtils.isBlank instead, but that would still send " Tom " with its spaces, so trimming fixes both problems at once. For the unchanged case I add a second early return. It compares the trimmed text with the stored nickname, read through the same PreferenceUtils.getString(this, "user_nick_name") call that onCreate already uses. I considered caching the loaded name in a field during onCreate. Reading it here is just as cheap and keeps the change inside one method. The comparison goes through StringUtils.trim and StringUtils.equals. getString without a default may return null, and both of these handle null quietly. A stored name with stray outer spaces then still counts as equal to its trimmed form.

When the name is unchanged, the activity stays open and shows "昵称未修改！". It does not finish. This matches the error path, which also stays open, and it does not return RESULT_OK when nothing was saved. The loading dialog already goes up before the checks. The new branch must dismiss it, just as the empty branch does. The loadingDialog field comment lists the empty check as an exit path that dismisses the dialog, so it should now name the unchanged check too.

Some examples. A field of two spaces is posted today as "  ". With the change it is trimmed to "", rejected with the empty toast, and no request is made. With "Tom" stored and the field left as "Tom", today's code posts the request, saves "Tom" again and finishes. Now it shows "昵称未修改！" and sends nothing. " Jerry " with "Tom" stored is sent as "Jerry". Because the value is trimmed, the counter, which counts the raw text, may show more characters than are sent. That is acceptable.

A test should cover these cases. Whitespace-only input makes no call to updateUser. Input equal to the stored name makes no call and does not finish. Padded new input reaches the request map trimmed. After every early return, the dialog is no longer showing.

@@ -42,8 +42,8 @@
     @BindView(R.id.acn_tv_maxLength)
     TextView acnTvMaxLength;
     /**
-     * Shown at the start of updateNickname; every exit path, including the empty check, dismisses
-     * it.
+     * Shown at the start of updateNickname; every exit path, including the empty and unchanged
+     * checks, dismisses it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -71,11 +71,18 @@
     private void updateNickname() {
         // The dialog goes up before the empty check, so that branch must dismiss it itself.
         loadingDialog.show();
-        String nickName = acnEtNickname.getText().toString();
-        // Only a fully empty field is rejected; a name of spaces is sent.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String nickName = acnEtNickname.getText().toString().trim();
         if (StringUtils.isEmpty(nickName)) {
             loadingDialog.dismiss();
             Toast.makeText(this, "请输入昵称！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing to send when the name matches the stored one; stay open so the user can edit.
+        String storedNickName = PreferenceUtils.getString(this, "user_nick_name");
+        if (StringUtils.equals(nickName, StringUtils.trim(storedNickName))) {
+            loadingDialog.dismiss();
+            Toast.makeText(this, "昵称未修改！", Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
